CommDialog's public initDialog() rebuilds the dialog, but everything set through the chained setters is lost. That covers content, button texts, the right button colour and a hidden right button. The rebuilt dialog shows the layout's defaults.

Worse, if the dialog is on screen when initDialog() runs, the old window stays up. It is not cancelable, and its buttons now dismiss the new dialog instead of it, so the user can get stuck behind it.

Rebuilding should keep the configured look. If the dialog was showing, the rebuilt one should take its place and leave no stranded window.

Today the constructor calls initDialog(), which creates a fresh AlertDialog, inflates the two-button layout and looks up leftButton, rightButton, contentText and divider. The chained setters (setContent, setLeftText, setRightText, setRightTextColor, hideRightButton, hideRightButtonAndDivider) write straight into those views and keep nothing else. Only clickListener lives on the wrapper itself. The method's own comment admits the weakness: calling initDialog() again discards whatever was set on the old views.

Because initDialog() is public, a caller that rebuilds the dialog loses its configuration. Take setContent("Use mobile data?").setRightText("Continue").hideRightButton() followed by initDialog(). Under the present lines, the new contentText and rightButton carry whatever the layout XML holds, and the right button and divider are visible again. The caller has to replay every setter by hand and has no way to ask the wrapper what it had set.

The second problem is sharper. If the old dialog is showing when initDialog() runs, nothing dismisses it. The field is simply overwritten. From then on isShowing() reports the new, unshown dialog, so it returns false while a dialog is plainly on screen, and dismiss() targets the new one.

The old buttons still have this as their listener. onClick() matches the ids, calls dismiss() and forwards to the ClickListener, but that dismiss() closes the new dialog, not the visible one. Since setCancelable(false) is applied, the back key does not remove the old window either. The user is left with a dialog that fires callbacks but never goes away.

I want the wrapper to own its configuration. Each setter still writes to the view immediately, so nothing changes for a caller that configures once and shows. It also records the value in a field on the wrapper. A private applyConfig() copies the recorded values onto whatever views are current, and initDialog() calls it right after looking them up and wiring the listeners. On the first run from the constructor nothing is recorded yet, so applyConfig() does nothing and the layout defaults stand as before.

For the recorded state I use String fields for the three texts, an Integer for the colour resource, and a boolean for the hidden right button. For the strings, null means "never set", so applyConfig() skips them and the layout's text stays.

A caller may pass null to setContent today. TextView.setText(null) shows empty text, so I record an empty string in that case. That way a deliberate null survives a rebuild as an empty label rather than falling back to the XML text.

The colour goes into an Integer rather than an int. That keeps "never set" distinct from any int the caller might pass, without relying on 0 being an invalid resource id. Both setRightTextColor and applyConfig resolve it through the same context.getResources().getColor call the file already uses.

hideRightButton and hideRightButtonAndDivider are documented to have the same effect, and their bodies are identical. I let hideRightButtonAndDivider return hideRightButton(), so the flag is recorded in one place and the two cannot drift apart. The comment on hideRightButton stays true.

For the stranded window, initDialog() first asks isShowing(). That already handles a null dialog, so the constructor's first call sees false and behaves exactly as now. If the old dialog is showing, initDialog() dismisses it through the wrapper's dismiss(), which keeps the existing catch-and-print behaviour for a window that is already gone. Once the new views are built and configured, it calls show(), which sets the content view and sizes the window as usual.

No callback fires during this swap, because onClick is never involved. I considered simply refusing to rebuild while showing, but nothing in the method's contract suggests that. A silent no-op would leave the caller's rebuild request ignored for no clear reason. Replacing the window in place matches what a rebuild means.

I also considered reapplying the configuration in show() instead of in initDialog(). That would leave the views wrong between a rebuild and the next show, and would reset text on every show. initDialog() is the single point where views are replaced, so reapplying there keeps the views and the recorded state in step at all times.

Edge cases deserve a note. A second setter call overwrites the recorded value, so the last call wins, just as it does on the view. There is still no way to un-hide the right button, now or after a rebuild, so recording only the "hidden" state loses nothing. clickListener is untouched. show() with a null context still does nothing, but a dialog that was showing implies a usable context.

The header comment and the initDialog javadoc both describe what survives a rebuild, so both need updating. The class javadoc gains a sentence saying the setter values are remembered. The one caller I know of, BaseMediaPlayActivity, builds the dialog once, chains setClickListener, and uses show(), isShowing() and dismiss(). It never calls initDialog() again, so it sees no difference.

A test should pin four things. First, after setContent("a").setLeftText("b").setRightText("c").setRightTextColor(someColor).hideRightButton() and then initDialog(), the new views carry "a", "b", "c" and that colour, and the right button and divider are GONE. Second, setContent(null) followed by a rebuild leaves the content empty. Third, a dialog that is showing, once rebuilt, reports isShowing() true, and the previous AlertDialog instance is no longer showing. Fourth, a freshly constructed dialog still shows the layout defaults.

@@ -3,7 +3,8 @@
  * setters only change views until show() attaches that layout to the window. show() also sizes the
  * window relative to the screen width. A click on either button dismisses the dialog first and
  * then forwards to the ClickListener, if one is set. The dialog, its view and the context are held
- * for the lifetime of the wrapper.
+ * for the lifetime of the wrapper. Values passed to the setters are also recorded on the wrapper, so
+ * initDialog() can rebuild the dialog without losing them.
  */
 package com.qm.library.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps an AlertDialog with a custom two-button layout. The setters return this, so calls can be
- * chained before show().
+ * chained before show(). Their values are remembered and applied again when initDialog() rebuilds
+ * the dialog.
  */
 public class CommDialog implements View.OnClickListener {
     AlertDialog dialog;
@@ -34,6 +36,15 @@
 
     private ClickListener clickListener;
 
+    // Values passed to the setters, kept so that initDialog() can apply them again to freshly
+    // inflated views. A null text or colour means the setter was never called and the layout's own
+    // value is used.
+    private String contentValue;
+    private String leftTextValue;
+    private String rightTextValue;
+    private Integer rightTextColorRes;
+    private boolean rightButtonHidden;
+
     /**
      * The dialog is built here, so every setter may be called right after construction and before
      * show().
@@ -44,10 +55,18 @@
     }
 
     /**
-     * Calling this again replaces the dialog and all view references, which discards text set on
-     * the old views. The ClickListener field survives because it lives on this object.
+     * Calling this again replaces the dialog and all view references. Text, colour and visibility
+     * set through the setters are applied again to the new views, and the ClickListener field
+     * survives because it lives on this object. If the old dialog is showing, it is dismissed and
+     * the new one is shown in its place, so no window is left behind that this wrapper cannot
+     * dismiss.
      */
     public void initDialog() {
+        // isShowing() is false on the first call from the constructor, because dialog is still null.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            dismiss();
+        }
         // The custom theme is applied only from API 23 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -66,19 +85,27 @@
         rightButton.setOnClickListener(this);
         dialog.setCancelable(false); //防止点击返回键使Dialog消失
 
+        applyConfig();
+        if (wasShowing) {
+            show();
+        }
     }
 
     public CommDialog setContent(String content) {
+        // A null is recorded as empty text, which is what TextView shows for it.
+        contentValue = content == null ? "" : content;
         contentText.setText(content);
         return this;
     }
 
     public CommDialog setLeftText(String text) {
+        leftTextValue = text == null ? "" : text;
         leftButton.setText(text);
         return this;
     }
 
     public CommDialog setRightText(String text) {
+        rightTextValue = text == null ? "" : text;
         rightButton.setText(text);
         return this;
     }
@@ -88,6 +115,7 @@
      * hideRightButtonAndDivider has the same effect.
      */
     public CommDialog hideRightButton() {
+        rightButtonHidden = true;
         divider.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         return this;
@@ -95,16 +123,37 @@
 
     public CommDialog setRightTextColor(int colorRes) {
         // Takes a colour resource id, not a colour value.
+        rightTextColorRes = colorRes;
         rightButton.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
 
 
     public CommDialog hideRightButtonAndDivider() {
-        divider.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-
-        return this;
+        return hideRightButton();
+    }
+
+    /**
+     * Copies the recorded setter values onto the current views. Values never set are skipped, so
+     * the layout's own text, colour and visibility stay in place for them.
+     */
+    private void applyConfig() {
+        if (contentValue != null) {
+            contentText.setText(contentValue);
+        }
+        if (leftTextValue != null) {
+            leftButton.setText(leftTextValue);
+        }
+        if (rightTextValue != null) {
+            rightButton.setText(rightTextValue);
+        }
+        if (rightTextColorRes != null) {
+            rightButton.setTextColor(context.getResources().getColor(rightTextColorRes));
+        }
+        if (rightButtonHidden) {
+            divider.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
